Drag-selecting widgets does more work per touch event than it needs to. When a drag covers several rows, each row is looked up and notified separately, a new payload is built for every row, and each change of the selected count can queue another refresh of the same section title. The touch hit test also allocates new objects on every call. We want this path to do work per section instead of per row, with no redundant title refreshes or per-call allocations, so that long drags stay smooth. Which rows and titles update, and which touches count as hits, must not change.

The main cost is in `onSelectionChanged`. It walks every global index from `startIndex` to `endIndex`, calls `findAdapterForPosition` for each one, and calls `notifyItemChanged` for each list row with a freshly built `listOf("drag_select", isSelected)`. This callback runs while the finger is moving, so its cost lands in the same frames that have to scroll and redraw the list.

Each single-row notification passes through the `ConcatAdapter` and becomes its own pending update in the `RecyclerView`, which then checks its attached children against that update. N rows therefore mean N lookups, N lists, N pending updates and N passes over the children, although every row receives the same payload. The information is really one contiguous range per section, and `notifyItemRangeChanged` with a payload expresses exactly that.

A `ConcatAdapter` lays out its children one after another, so consecutive global positions inside one child are also consecutive local positions. Once an index resolves to a `WidgetsCleanListAdapter`, I can work out how many rows of the drag range belong to that list: the smaller of `adapter.itemCount - localIndex` and `endIndex - index + 1`. I notify that many rows at once and move the index past them. Title rows and unresolved indexes advance by one and notify nothing, as they do today.

Take a layout with a title at position 0 and a list of 12 rows at positions 1 to 12, and a drag range of 2 to 9. The present loop does 8 lookups, builds 8 payload lists and sends 8 notifications, for local rows 1 to 8. The new loop does one lookup, gets local index 1, takes the smaller of 11 and 8, and sends one notification starting at 1 with a count of 8. The same rows receive the same payload content.

A range that crosses sections is the case to be careful with. Suppose position 0 is a title, 1 and 2 are a two-row list, 3 is another title, and 4 to 8 are a five-row list, with a drag range of 1 to 6. Today that is six lookups and five notifications. With the new loop, index 1 gives a count of 2, index 3 is skipped as a title, and index 4 gives the smaller of 5 and 3. That makes three lookups and two notifications, and the title is still left alone. An empty range, where `startIndex` is greater than `endIndex`, still does nothing.

I considered collecting rows into runs while still resolving every index. That would reduce the notifications but keep the per-row lookups, and it would need extra state to flush the last run. Jumping by the computed count is shorter and removes both costs. I clamp the count to at least 1 so that the loop always advances; a zero count would hang the main thread. The payload is now one read-only list shared by all rows in the call, which should be safe because the row adapter probably only reads the marker and the flag from it.

The second cost is in the selected-count observer. While a title's selected flag or count differs from the view model, each delivered count posts a new lambda that calls `notifyItemChanged(0, "select")`. If several counts arrive before the first posted message runs, the title is still stale each time, so the same refresh is queued repeatedly. I keep one `Runnable` per title, and the observer removes any pending instance before posting it again. Three counts in a row then leave one queued refresh instead of three. The refresh still has to be posted, because it must not run inside the observer.

The third cost is smaller. `hitTestView` allocates an `IntArray` and a `Rect` on every call, and `onItemDown` is written to handle move events as well as the initial down. Two fields can hold these objects, because touch handling runs on the main thread and each call overwrites both before reading them. I leave the offset computed on each call, since a cached value could go stale if the display density changes while the activity stays alive.

The hit area itself stays the same. For a 48x48 view at screen position (100, 200) with an offset of 15, both versions produce a rect from (85, 185) to (163, 263). A touch at x 162 hits and one at x 163 misses when y is inside, because `contains` excludes the right and bottom edges.

An existing test builds this activity with Robolectric and runs it through setup, so the new fields must be safe at construction. They are: the runnables only touch the lazy title adapters when they run, and the scratch objects need no view. A useful test would register a data observer on the list adapters and check the start, count and payload for a range within one list and for one that spans a title. Another would deliver several counts before draining the main looper and expect one title refresh per section.

@@ -102,6 +102,21 @@
     private var loadingDialog: RotatingLoadingDialog? = null
     private var lifecycleHelper: StatusBarScrollController? = null
 
+    /**
+     * One refresh per title, kept as a field so that a pending one can be replaced instead of
+     * queued again when the selected count changes several times in a row.
+     */
+    private val abnormalTitleRefresh = Runnable {
+        abnormalTitleAdapter.notifyItemChanged(0, "select")
+    }
+    private val notCommUsedTitleRefresh = Runnable {
+        notCommUsedTitleAdapter.notifyItemChanged(0, "select")
+    }
+
+    // Reused by every hitTestView call. Touch handling stays on the main thread.
+    private val hitLocation = IntArray(2)
+    private val hitRect = Rect()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         bottomBar?.onConfigurationChanged(newConfig)
@@ -209,16 +224,24 @@
             }
 
             override fun onSelectionChanged(startIndex: Int, endIndex: Int, isSelected: Boolean) {
-                // The range is inclusive. Each global index is resolved to its child adapter and
-                // local index, and unresolved indexes are skipped. Only list rows are notified,
-                // with a payload pairing the drag_select marker and the new state, so title rows
-                // in the range are left alone.
-                for (index in startIndex..endIndex) {
-                    val position = concatAdapter.findAdapterForPosition(index) ?: continue
-                    val adapter = position.first
-                    val localIndex = position.second
-                    if (adapter is WidgetsCleanListAdapter) {
-                        adapter.notifyItemChanged(localIndex, listOf("drag_select", isSelected))
+                // The range is inclusive. Rows of one list are consecutive in both global and
+                // local positions, so the part of the range inside a list is resolved once and
+                // notified as one block, with a payload pairing the drag_select marker and the
+                // new state. Title rows and unresolved indexes are skipped one by one.
+                val payload = listOf("drag_select", isSelected)
+                var index = startIndex
+                while (index <= endIndex) {
+                    val position = concatAdapter.findAdapterForPosition(index)
+                    val adapter = position?.first
+                    if (position != null && adapter is WidgetsCleanListAdapter) {
+                        val localIndex = position.second
+                        // At least one row, so the loop always advances.
+                        val rowCount = minOf(adapter.itemCount - localIndex, endIndex - index + 1)
+                            .coerceAtLeast(1)
+                        adapter.notifyItemRangeChanged(localIndex, rowCount, payload)
+                        index += rowCount
+                    } else {
+                        index++
                     }
                 }
             }
@@ -362,14 +385,12 @@
             // model's figures for that group. The notify is posted to the RecyclerView, so it runs
             // on a later message instead of inside this observer.
             if (abnormalTitleAdapter.getSelected() != viewModel.isAllSelected(true) || abnormalTitleAdapter.getSelectCount() != viewModel.getSelectedCount(true)) {
-                widgetsRecyclerView.post {
-                    abnormalTitleAdapter.notifyItemChanged(0, "select")
-                }
+                widgetsRecyclerView.removeCallbacks(abnormalTitleRefresh)
+                widgetsRecyclerView.post(abnormalTitleRefresh)
             }
             if (notCommUsedTitleAdapter.getSelected() != viewModel.isAllSelected(false) || notCommUsedTitleAdapter.getSelectCount() != viewModel.getSelectedCount(false)) {
-                widgetsRecyclerView.post {
-                    notCommUsedTitleAdapter.notifyItemChanged(0, "select")
-                }
+                widgetsRecyclerView.removeCallbacks(notCommUsedTitleRefresh)
+                widgetsRecyclerView.post(notCommUsedTitleRefresh)
             }
         }
     }
@@ -421,19 +442,18 @@
         val offsetPx = ScreenUtils.dip2px(this, 5f)
         // getLocationOnScreen gives screen coordinates, which match the raw event coordinates
         // compared below. Comparing against view-local coordinates would be wrong for nested rows.
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
+        targetView.getLocationOnScreen(hitLocation)
+        val left = hitLocation[0]
+        val top = hitLocation[1]
         val right = left + targetView.width
         val bottom = top + targetView.height
-        val screenRect = Rect(left - offsetPx, top - offsetPx, right + offsetPx, bottom + offsetPx)
+        hitRect.set(left - offsetPx, top - offsetPx, right + offsetPx, bottom + offsetPx)
 
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         // Rect.contains treats the right and bottom edges as exclusive, so a touch exactly on the
         // widened right or bottom edge misses.
-        return screenRect.contains(rawX, rawY)
+        return hitRect.contains(rawX, rawY)
     }
 
     companion object {
